The recent-riders list on the shuttle passenger screen can only be wiped as a whole. Someone who once typed a wrong number, or booked for a person they will not ride with again, must clear every saved rider to get rid of that one entry, and then rebuild the rest by hand. Users should be able to delete a single recent rider directly from the list. The deletion should be saved at once, so it holds even if they leave without confirming. When the last entry goes, the history block should disappear, just as it does after clearing everything.

Today the history is handled in a few spots. In initData the JSON under shuttle_rider_history is parsed into historyList, the history block is shown or hidden depending on whether that list is empty, and the list goes to a ShuttleRiderHistoryListAdapter with a LinearLayoutManager. The only way to change it from the screen is the clear button, which writes "[]" to SpUtils, empties historyList and hides mHistoryLayout. The confirm branch changes it as a side effect: it drops a duplicate, caps the list at ten and writes the whole list back. Nothing lets the user delete one particular rider.

That is a real gap because stale entries never leave on their own. A rider with a mistyped mobile stays in the list until ten newer riders push it out, and the list is capped at ten, so a bad entry can sit there a long time. Clearing everything to remove it throws away the good entries as well.

The adapter only offers OnRiderSelectListener, whose single callback copies name and mobile into the fields. I don't want to change the adapter's interface from here. A swipe gesture on the RecyclerView needs nothing from the adapter beyond what any RecyclerView.Adapter provides. ItemTouchHelper from the recyclerview support package, which the file already uses for RecyclerView and LinearLayoutManager, does exactly this. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, returning false from onMove, gives swipe-to-dismiss. Its onSwiped hands me the view holder, and getAdapterPosition tells me which entry went. I attach it to mHistoryList right after the adapter is set.

The removal goes into its own method. It removes the entry at that position from historyList, calls notifyItemRemoved on historyAdapter and saves the list. The field comment says the adapter shares historyList, so removing from it is enough for the adapter's data, and notifyItemRemoved runs the normal removal animation. The method also re-checks visibility and shows a short toast through ToastUtils, which the file already uses for the permission-denied message, so the user knows the swipe really deleted something.

Persisting right away matches how the clear button works. Clear writes to SpUtils at once rather than waiting for confirm. Deferring a single deletion until confirm would be odd: pressing back would silently bring the rider back. To keep the key name and the serialisation in one place, I pull the SpUtils.put with new Gson().toJson(historyList) into a saveHistory helper. The confirm branch calls it where it used to write inline, the swipe removal calls it, and the clear branch calls it after historyList.clear(). Gson serialises an empty list as "[]", so the stored value after clearing is the same string as before, and the comment there about resetting to an empty JSON array stays true. The stored format doesn't change anywhere; it is still the same JSON array of name/mobile maps under the same key.

The empty-or-not visibility check in initData moves into updateHistoryVisibility, because the swipe path needs the same decision once the last entry is gone. initData calls it where the if/else stood, so first-launch behaviour is the same: "[]" parses to an empty list and the block is GONE. The clear branch keeps its direct setVisibility(View.GONE), since the list is known to be empty there.

On edge cases, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. Removing index -1 would throw. So the method ignores any position outside 0 to size minus one. But a swiped row that is not removed stays slid off screen, so in that case I call notifyDataSetChanged to redraw it in place. Swiping the entry whose values were just copied into the name and mobile fields leaves those fields alone. Deleting history is not the same as un-choosing a rider, and confirm will re-add that rider to the front anyway if the user goes ahead. The duplicate check and the cap at ten in the confirm branch still operate on historyList after any swipes. A list shortened by swipes just takes the else path and gets the new rider at index 0.

As an example, suppose the stored history holds three riders A, B and C, in that order. Today the only change possible without confirming is clear, which leaves "[]" stored and loses all three. With the change, swiping B removes index 1: historyList becomes A, C, the adapter animates B away, the block stays visible and SpUtils holds the JSON array of A and C. If the stored history holds only A and the user swipes it, historyList becomes empty, the stored value becomes "[]" and mHistoryLayout goes GONE. That is the same end state the clear button produces.

The result returned to the caller doesn't change. The confirm path still validates in the same order, still skips saving when the name is 自己, and still returns name and mobile extras with RESULT_OK. The caller that starts this screen for a result reads the same extras as before.

A test should check a few things. Swiping the middle of three entries leaves the other two, in order, both in the adapter and in shuttle_rider_history. Swiping the last remaining entry hides the history block and stores "[]". After clear, the stored value is still exactly "[]". A swipe followed by confirm with a new rider stores that rider at the front of the shortened list. A stale NO_POSITION must not throw or remove anything.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,11 +93,7 @@
         Gson gson = new Gson();
         historyList = gson.fromJson(data, new TypeToken<List<Map<String, Object>>>() {
         }.getType());
-        if (historyList.size() == 0) {
-            mHistoryLayout.setVisibility(View.GONE);
-        } else {
-            mHistoryLayout.setVisibility(View.VISIBLE);
-        }
+        updateHistoryVisibility();
         historyAdapter = new ShuttleRiderHistoryListAdapter(ShuttleRiderActivity.this, historyList);
         // Choosing a history entry copies its name and mobile into the editable fields.
         historyAdapter.setItemClickListener(new ShuttleRiderHistoryListAdapter.OnRiderSelectListener() {
@@ -109,6 +106,51 @@
         LinearLayoutManager manager = new LinearLayoutManager(ShuttleRiderActivity.this);
         mHistoryList.setLayoutManager(manager);
         mHistoryList.setAdapter(historyAdapter);
+
+        // Swiping a history entry left or right deletes just that rider from the stored history.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistoryItem(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mHistoryList);
+    }
+
+    /**
+     * Drops one rider from the history, saves the shortened list at once and hides the history
+     * block when nothing is left. A position outside the list, such as RecyclerView.NO_POSITION,
+     * removes nothing and only redraws the rows so the swiped one slides back.
+     */
+    private void removeHistoryItem(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        historyList.remove(position);
+        historyAdapter.notifyItemRemoved(position);
+        saveHistory();
+        updateHistoryVisibility();
+        ToastUtils.show(ShuttleRiderActivity.this, "已删除该乘车人");
+    }
+
+    /**
+     * Writes the whole history back as JSON, replacing the earlier stored value.
+     */
+    private void saveHistory() {
+        SpUtils.put(ShuttleRiderActivity.this, "shuttle_rider_history", new Gson().toJson(historyList));
+    }
+
+    private void updateHistoryVisibility() {
+        if (historyList.size() == 0) {
+            mHistoryLayout.setVisibility(View.GONE);
+        } else {
+            mHistoryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -189,10 +231,10 @@
                 break;
             case R.id.shuttle_rider_clear_history:
                 //清空历史记录
-                SpUtils.put(ShuttleRiderActivity.this, "shuttle_rider_history", "[]");
                 // The stored value is reset to an empty JSON array and the in-memory list is
                 // emptied to match, so a later confirm starts a fresh history.
                 historyList.clear();
+                saveHistory();
                 mHistoryLayout.setVisibility(View.GONE);
                 break;
             case R.id.shuttle_rider_confirm:
@@ -239,7 +281,7 @@
                         historyList.add(0, rider);
                     }
                     // The whole list is saved back as JSON, replacing the earlier stored value.
-                    SpUtils.put(ShuttleRiderActivity.this, "shuttle_rider_history", new Gson().toJson(historyList));
+                    saveHistory();
                 }
 
                 // The caller reads the chosen name and mobile from these extras.
